The radius branch of the gen command rejects any radius above 25000 at parse time, even though expansion and worldborder requests are allowed anything up to one billion chunks. Radius requests should be limited by the same one-billion chunk count, with a clear error beyond it.

Right now "Radius" is registered with RadiusArgument.integer(1, 25000). The comment beside it says executeRadius does no further size check. The expansion branch works differently. Its radii only have a lower bound of 1, and isValidExpansion refuses a ring when the long maxR² − minR² passes 1_000_000_000. Worldborder likewise refuses when size² passes that figure. The result is inconsistent. An expansion from 1 to 31622 is accepted, while a plain radius of 25001 is refused before the command even runs.

I could raise the upper bound in the argument to some other fixed number, but that keeps two separate kinds of limit. A better fit is to give Radius the same lower-bound-only argument the expansion radii use. Then executeRadius checks the long square of the radius against 1_000_000_000, right after reading it and before looking up Dimension and Generation Type, as executeExpansion does. A radius is exactly an expansion with a min of 0, so this is the same formula. I can't reuse isValidExpansion for it, because its message talks about "Expansions". The deletion command also calls it, so I leave it untouched and give radius its own error text.

The long cast matters here. A radius near the int maximum would overflow if squared as an int. As a long the largest value still compares correctly. Two comments become false and need fixing: the one next to the Radius argument, and the class header line saying radius is limited only by its argument's range. Dimension/Generation Type defaults and task creation stay as they are.

Some examples. Radius 25000 gives 625,000,000 and is accepted both before and after. Radius 31622 is refused at parse today. Afterwards it gives 999,950,884 and starts a task. Radius 31623 gives 1,000,014,129, so it now gets the error message and returns 0 instead of a parse failure. A test should pin both sides of that boundary, plus a very large value such as 2147483647 to show no overflow.

@@ -4,9 +4,8 @@
  * worldborder, and wires each to its own execute method. The execute methods read arguments by the
  * same display names used when registering them, so renaming an argument means changing both
  * places. Trailing arguments that are left off fall back to a dimension taken from the command
- * source and to FAST_CHECK_GEN. Expansion and worldborder requests are refused before a task is
- * made when their computed chunk count passes one billion; radius is limited only by the range of
- * its argument.
+ * source and to FAST_CHECK_GEN. Radius, expansion and worldborder requests are all refused before a
+ * task is made when their computed chunk count passes one billion.
  */
 package velrifen.common.commands;
 
@@ -58,9 +57,9 @@
         begin.addArgument("Task Name", StringArgumentType.word());
         begin.addArgument("Shape", EnumArgument.enumArgument(GenShape.class));
         begin.addArgument("Center", CenterArgument.center());
-        // Radius is held to 1 through 25000 by the argument itself, so executeRadius does no
-        // further size check.
-        begin.addArgument("Radius", RadiusArgument.integer(1, 25000), rad);
+        // Like the expansion radii, Radius only has a lower bound of 1; executeRadius refuses
+        // values whose square passes one billion chunks, the same limit the other branches use.
+        begin.addArgument("Radius", RadiusArgument.integer(1), rad);
         begin.addArgument("Dimension", DimensionArgument.func_212595_a(), rad);
         begin.addArgument("Generation Type", SuggestableEnumArgument.enumArgument(GenerationType.class), rad).popTop();
 
@@ -115,6 +114,12 @@
         GenShape shape = cmd.get("Shape", GenShape.class);
         BlockPos center = cmd.get("Center", ILocationArgument.class).func_197280_c(cmd.getSource());
         int radius = cmd.get("Radius", Integer.class);
+        // The long cast keeps the square from overflowing int, as in isValidExpansion. Radius 31622
+        // gives 999,950,884, which is accepted; 31623 gives 1,000,014,129, which is rejected.
+        if ((long) radius * radius > 1_000_000_000) {
+            cmd.sendErrorMessage("Radius generation bigger then 1Billion Chunks are not allowed!");
+            return 0;
+        }
         DimensionType dimension = cmd.getOrDefault("Dimension", DimensionType.class, cmd.getSource().func_197023_e().func_201675_m().func_186058_p());
         GenerationType gen = cmd.getOrDefault("Generation Type", GenerationType.class, GenerationType.FAST_CHECK_GEN);
 
